The SIP service accepts start intents but never looks at them, so other parts of the app cannot ask a running service to do anything without binding to it. Two gaps matter in practice. A service that is already running keeps whatever SIP user, password, opcode and host values it last copied, even after the settings change. There is also no plain way to shut it down with a start request. Starting the service should support a documented action that re-reads the current settings, and another that stops it. Callers should also get ready-made intents for both.

Right now onStartCommand takes the intent, the flags and the start id and returns START_STICKY without reading any of them. Its comment says the intent and flags are not read. Every start request, whatever action it carries, therefore has the same effect as a bare start. The settings fields sipUser, sipPassword, opcode, sipProxy and sipHost are refreshed only when loadConfig is called. The javadoc on loadConfig says calling it again picks up changed settings, but nothing in these lines lets an outside component trigger that call. The only entry points a component has are binding, where the binder is a SipServiceListener, and starting. Starting is the cheaper and more common way to poke a running service, and at present it does nothing.

I want two actions, each with a fixed string. The reload action is "com.prirara.zeo.service.RELOAD_CONFIG" and the stop action is "com.prirara.zeo.service.STOP". Both are public constants on the service, because callers have to put exactly these values on their intents. I name them after the service's own package rather than reusing the "com.mars.dialer" prefix. That prefix belongs to the broadcast receivers, and I don't want anyone to confuse a start action with a receiver action.

For reload, the question is which thread runs loadConfig. onStartCommand runs on the main thread. Calling loadConfig there would overwrite the fields immediately, while tasks already queued on the shared executor thread might be in the middle of reading them. The service already has a place where work is serialised: TaskHandler.execute posts a Message whose obj is the Runnable, and handleMessage runs each one in submission order on the single HandlerThread. So I queue the reload through getExecutor().execute. Tasks submitted earlier then run against the old values, and tasks submitted after the reload request run against the new ones. That ordering is easy to explain and easy to test.

The reload task is an anonymous Runnable, not a lambda, because the file uses no lambdas and I keep to its style. I give it a toString that returns "SipService.reloadConfig". handleMessage logs a failing task as "run task: " followed by the task. Without the override, a failure inside loadConfig would be logged under an anonymous class name such as SipService$1@hash. With it, the log line reads "run task: SipService.reloadConfig". The Throwable is still caught there, so a failed reload does not stop the looper and later tasks keep running.

For stop, I use stopSelf(startId) and not the no-argument stopSelf that onDestroy uses. The argument version stops the service only if no newer start request has come in since this one. A start that arrives just after the stop request therefore still leaves a running service. The stop path returns START_NOT_STICKY, which tells the system not to treat this start as one it should recreate the service for. If a later start does arrive, its own onStartCommand returns START_STICKY again, which probably restores the recreate behaviour for that start. The stop itself goes through the normal lifecycle. onDestroy stops whichever agents are set and then calls Process.killProcess, so the stop action ends the process exactly as any other destroy does today. I do not change that, and the constant's javadoc says so, so callers are not surprised.

The first edge case is the null intent. When the system recreates a sticky service after killing it, onStartCommand receives a null intent. The present code never touches the intent, so that was harmless. The new code reads intent.getAction(), so I guard it and turn a null intent into a null action. I compare with ACTION_STOP.equals(action) and ACTION_RELOAD_CONFIG.equals(action), constant first, so a null action simply matches neither. A recreated service returns START_STICKY and changes nothing, exactly as before. I update the comment in onStartCommand to say this, because "the intent and flags are not read" would become half false. The flags are still not read, and the comment keeps saying so.

Unknown actions are the second edge case. Any action other than the two constants falls through to START_STICKY with no side effects, so intents that other code sends today with an arbitrary or empty action behave exactly as they do now. I don't log unknown actions. The only logger call in the file is logError with a Throwable, and an unknown start action is not an error.

A third case is a stop intent sent while the service is not running. startService will then create it, onCreate will call connect on the SipServiceListener, and onStartCommand will stop it straight away, which runs onDestroy and ends the process. That is wasteful but not harmful. The helper's javadoc should tell callers to send the stop intent to a running service. I won't add a running check, because the service has no state that reliably tells whether it was started on purpose.

To spare callers from building explicit intents by hand, I add two static helpers next to the new start handling. One builds a reload intent and one builds a stop intent. Each creates new Intent(context, SipService.class) and sets the action. Explicit component intents are what startService expects for a service, and these helpers keep every caller on the same action strings. This needs android.content.Context, so I add that import next to the existing android.content.Intent import. The helpers take a Context and return the Intent without starting anything, so the caller still chooses when and how to start.

I also update the prose around this. The header comment gains a sentence saying start intents may carry a reload or stop action handled in onStartCommand. The loadConfig javadoc gains a sentence saying a start intent with ACTION_RELOAD_CONFIG runs it on the executor thread. The rest of that javadoc stays true: until the first call the fields are null, and each call copies the current singleton values.

I considered a few alternatives the code suggests. One is adding reload and stop methods to the binder, but SipServiceListener and the SipServiceInterface AIDL live elsewhere, and changing an IPC interface is more than this needs. Another is having reload also send a confirmation broadcast on the existing homereceiver or startreceiver action. Receivers of those actions expect sig_status, Signal_type and either SIG_CALL_STATUS, Signal_sip_bal or udpresponse. A confirmation without those extras could be misread, and broadcastStartResponse would throw on a null udpresponse anyway. So I keep the broadcast protocol untouched. onDestroy, the forward helpers and the four broadcast methods stay as they are.

Two concrete examples. With a null intent and startId 1, the current lines return START_STICKY and change nothing, and the new lines do the same. With an intent whose action is "com.prirara.zeo.service.RELOAD_CONFIG" and startId 2, the current lines return START_STICKY and sipUser keeps its old value, or null if loadConfig never ran. The new lines also return START_STICKY, but they queue one message on the executor thread. When it runs, sipUser, sipPassword, opcode, sipProxy and sipHost hold whatever SipSettings.getInstance() returns at that moment.

With an intent whose action is "com.prirara.zeo.service.STOP" and startId 3, where 3 is the latest start, the current lines return START_STICKY and the service keeps running. The new lines call stopSelf(3), which leads to onDestroy and the process ending, and return START_NOT_STICKY. If startId 4 had already been delivered, stopSelf(3) would leave the service running.

A test should pin down four things. First, a null intent and an unknown action both return START_STICKY and queue nothing on the executor. Second, a reload intent returns START_STICKY and, once the executor's looper has drained, the five fields equal the current SipSettings values; a task queued before the reload should still see the previous values. Third, a stop intent returns START_NOT_STICKY. Fourth, the two helper intents name SipService as their component and carry the expected action strings. The stop path is best checked only up to the return value and the stopSelf call, because onDestroy kills the process.

@@ -4,11 +4,13 @@
  * callbacks into broadcasts limited to its own package. Tasks run one at a time on a single shared
  * HandlerThread through TaskHandler, which getExecutor creates on first use. The static forward
  * helpers let callback code that holds only a service reference trigger those broadcasts.
- * onDestroy stops whichever agents are set and then ends the process.
+ * onDestroy stops whichever agents are set and then ends the process. Start intents may carry a
+ * reload or stop action, which onStartCommand handles; all other start intents change nothing.
  */
 package com.prirara.zeo.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -38,6 +40,17 @@
      */
     public static HandlerThread executorThread;
     public static Logger logger = new Logger(SipService.class);
+
+    /**
+     * Start action that makes the running service copy the current SipSettings values again.
+     * The copy runs as a task on the executor thread, after any tasks already queued there.
+     */
+    public static final String ACTION_RELOAD_CONFIG = "com.prirara.zeo.service.RELOAD_CONFIG";
+    /**
+     * Start action that stops the service. onDestroy then stops the agents that are set and ends
+     * the process, as it does for any other stop.
+     */
+    public static final String ACTION_STOP = "com.prirara.zeo.service.STOP";
 
     public static CallSession callSession;
     public static BalanceChecker balanceChecker;
@@ -115,7 +128,8 @@
 
     /**
      * Each call copies the current values from the SipSettings singleton, so calling it again
-     * picks up changed settings; until the first call these fields are null.
+     * picks up changed settings; until the first call these fields are null. A start intent with
+     * ACTION_RELOAD_CONFIG runs it on the executor thread.
      */
     public void loadConfig() {
         sipUser = SipSettings.getInstance().user;
@@ -166,9 +180,66 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent and
-        // flags are not read.
+        // START_STICKY asks the system to recreate the service after it is killed; a recreated
+        // service receives a null intent, which carries no action and changes nothing. The flags
+        // are not read.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            return handleStopRequest(startId);
+        }
+        if (ACTION_RELOAD_CONFIG.equals(action)) {
+            scheduleConfigReload();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Queues loadConfig behind the tasks already waiting on the executor thread, so tasks
+     * submitted earlier run against the old values and tasks submitted later against the new ones.
+     */
+    private void scheduleConfigReload() {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadConfig();
+            }
+
+            @Override
+            public String toString() {
+                // Names the task in the executor's error log if loading the settings fails.
+                return "SipService.reloadConfig";
+            }
+        });
+    }
+
+    /**
+     * stopSelf(startId) stops only when no newer start request has arrived since this one, so a
+     * start that follows the stop keeps the service running. START_NOT_STICKY asks the system not
+     * to recreate the service for this start.
+     */
+    private int handleStopRequest(int startId) {
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds an explicit start intent that makes the running service reload its settings; pass it
+     * to Context.startService.
+     */
+    public static Intent createReloadConfigIntent(Context context) {
+        Intent intent = new Intent(context, SipService.class);
+        intent.setAction(ACTION_RELOAD_CONFIG);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit start intent that stops the service and so ends the process. Send it only
+     * to a running service; otherwise the service is created, connects and is stopped at once.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, SipService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     /**
